Several measurement service calls write the exact same argument layout by hand: five getters send a lone BlockingResult, two calls send a lone listener, five send a wrapper then a timestamp, two send a Bundle then a timestamp, and two send a String then a timestamp. Each copy repeats the request setup, the write order and the send, and the comments point from one copy to the next to say they match. Because the service reads arguments by position, a slip in any one copy silently breaks that call. Each shared layout should be defined once, and every call using it should state only its transaction code and values. The bytes sent for every call must stay exactly as they are.

Every call in this proxy follows the same recipe. It gets a request from createRequestParcel, which stamps the service descriptor, writes its arguments in a fixed order and passes the parcel to transactAndRecycle with its transaction code. That method does a blocking transact, checks the reply's exception header and recycles both parcels. The header comment says why the order matters: the remote side reads by position, so changing an order or a code breaks that call.

Many of the calls are not just similar but identical apart from the code. getAppInstanceId, getCachedAppInstanceId, getCurrentScreenName, getGmpAppId and getSessionId each create a request, write cb with ParcelHelper.writeBinder and send under 16, 17, 22, 19 or 21. registerEventListener and unregisterEventListener do the same with a listener under 35 and 36. onActivityStarted, onActivityPaused, onActivityStopped, beginAdUnitExposure and endAdUnitExposure each write a wrapper binder and then writeLong(ts), under 25, 28, 30, 26 and 29. setConsentSettings and setDefaultEventParameters write a Bundle through writeParcelable and then the timestamp, under 44 and 8. setMinimumSessionDuration and setSessionTimeoutDuration write a String and then the timestamp, under 24 and 23.

The javadocs already treat these as shared layouts. They say "Codes 17, 22, 19 and 21 below use the same single-binder layout", "Paused (28), stopped (30) and both exposure calls (26, 29) share this layout", and "setSessionTimeoutDuration matches this under code 23". Nothing in the code enforces those statements. Each copy can drift from the others, and a reviewer has to compare four or five bodies line by line to confirm the comments still hold. That is the weakness I want to remove. A shared layout should exist once, and each call should read as a code plus its values.

My plan is a small set of private senders next to createRequestParcel and transactAndRecycle, one for each layout that more than one call uses. sendResultOnly writes a lone BlockingResult. sendListenerOnly writes a lone EventHandlerListener. sendWrapperThenTimestamp writes an ObjectWrapper binder followed by a long. sendBundleThenTimestamp writes a Bundle through writeParcelable followed by a long. sendStringThenTimestamp writes a String followed by a long. Each one has the same body shape as the code it replaces: createRequestParcel, the writes in the current order, then transactAndRecycle with the code it was given. The public methods shrink to a single call such as sendResultOnly(21, cb) or sendWrapperThenTimestamp(28, showing, ts).

I am deliberately not merging the two single-binder senders into one. ParcelHelper.writeBinder is defined elsewhere. Today it is called with a BlockingResult in some places, an EventHandlerListener in others and an ObjectWrapper in still others. It probably accepts a common supertype, but I would rather not depend on that. Keeping one sender per static type means every writeBinder call inside the senders has the same argument type it has today, so overload resolution cannot change. The same applies to writeParcelable, which keeps receiving a Bundle exactly as setConsentSettings and setDefaultEventParameters pass it now.

I also don't want a generic sender that takes a list of Objects and switches on their runtime type. It would lose the compile-time shape of each layout, which is the whole point. It would also move the order into the callers' argument lists, where nothing pins it down. Typed senders make the layout part of the signature.

The transaction code goes first in each sender's parameter list. At the call sites this lines the codes up at the start of every line, and the file's comments are organised around those codes, so scanning for a particular one is easy. It also guards against mix-ups. In sendStringThenTimestamp(int, String, long), passing the timestamp where the code belongs would mean narrowing a long to an int, which does not compile. In sendWrapperThenTimestamp, the wrapper sits between the two numbers, so swapping them does not type-check either.

Not every call gets a sender. initialize, getUserProperty, performAction, setUserProperty, setCurrentScreen, getConditionalUserProperties, getUserProperties, onActivityResumed, onActivityCreated, clearConditionalUserProperty, logEvent and logEventFromParcel each have a layout no other call uses. A sender for a single user would only add a hop, so those bodies stay as they are. setCurrentScreen looks close to the wrapper-then-timestamp layout, but it puts a BlockingResult binder between the wrapper and the timestamp, so it is a different layout and must stay separate.

As a concrete check, take getSessionId with some cb. Today the parcel holds the descriptor token, then cb's binder, and it goes out under code 21. Through sendResultOnly(21, cb), createRequestParcel writes the same token, writeBinder writes the same cb, and transactAndRecycle sends under 21. For onActivityPaused with a wrapper and ts equal to 1000, the current parcel is the token, the wrapper binder, then the long 1000, under 28. The sender writes token, binder, then 1000, and sends under 28. For setSessionTimeoutDuration("1800000", 5), both forms produce the token, the string "1800000", then the long 5, under 23. The wire format does not change at all, which it must not, since the service decodes by position.

Error behaviour also stays the same. Each sender declares throws RemoteException and simply lets transactAndRecycle's exception surface, including whatever readException rethrows from the reply. The public methods still declare throws RemoteException, so their contract is unchanged. Recycling stays where it is too. transactAndRecycle still recycles the request in its finally block, and no sender touches the request after handing it over, which respects the rule in that method's comment.

Nothing outside the file should notice. The public methods keep their names, parameters, @Override annotations and final modifiers. The senders are private, so MeasurementService is unaffected. createRequestParcel and transactAndRecycle keep their public signatures and bodies, so anything that calls them directly still works.

The comments need a little care. The file header's first sentence still holds, since every call still obtains a stamped request and sends it through transactAndRecycle, now sometimes one level down. I will add a paragraph to the header saying that shared layouts are written in one place each by the private senders, and that changing a shared layout changes every call that uses it. The javadocs on getAppInstanceId, registerEventListener, setConsentSettings and onActivityStarted will name the sender that their group uses. The existing statements about matching layouts stay accurate, and they now describe something the code enforces.

A test should pin the bytes. A fake IBinder can record the code passed to transact and copy the request's contents, and write a zero exception header into the reply so readException passes. For each of the sixteen routed calls, the test should assert the exact code and field order. It matters most where the file order differs from numeric order, such as getCurrentScreenName on 22 sitting before getGmpAppId on 19, and setConsentSettings on 44 sitting before setDefaultEventParameters on 8. A second case should make the fake's reply carry an exception, for example a SecurityException, and check that a routed call such as getGmpAppId still throws it and that both parcels are recycled.

@@ -5,6 +5,11 @@
  * order or a code breaks that call. Nothing is read back from replies; methods that answer send a
  * BlockingResult binder for the service to call. Booleans go as ints, 1 or 0, and Bundles and
  * other Parcelables go through ParcelHelper.writeParcelable.
+ *
+ * Layouts that several calls share (a lone BlockingResult, a lone listener, and a wrapper, Bundle
+ * or String followed by the timestamp) are written in exactly one place each, by the private
+ * senders at the end of this class. Those calls pass only their code and values, so the shared
+ * order cannot drift between them; a change to a shared layout changes every call that uses it.
  */
 package app.measurement;
 
@@ -55,13 +60,12 @@
     }
 
     /**
-     * Code 16: cb alone. Codes 17, 22, 19 and 21 below use the same single-binder layout.
+     * Code 16: cb alone. Codes 17, 22, 19 and 21 below use the same single-binder layout, and all
+     * five send it through sendResultOnly.
      */
     @Override
     public final void getAppInstanceId(BlockingResult cb) throws RemoteException {
-        final Parcel request = this.createRequestParcel();
-        ParcelHelper.writeBinder(request, cb);
-        transactAndRecycle(request, 16);
+        sendResultOnly(16, cb);
     }
 
     /**
@@ -69,9 +73,7 @@
      */
     @Override
     public final void getCachedAppInstanceId(BlockingResult cb) throws RemoteException {
-        final Parcel request = this.createRequestParcel();
-        ParcelHelper.writeBinder(request, cb);
-        transactAndRecycle(request, 17);
+        sendResultOnly(17, cb);
     }
 
     /**
@@ -79,9 +81,7 @@
      */
     @Override
     public final void getCurrentScreenName(BlockingResult cb) throws RemoteException {
-        final Parcel request = this.createRequestParcel();
-        ParcelHelper.writeBinder(request, cb);
-        transactAndRecycle(request, 22);
+        sendResultOnly(22, cb);
     }
 
     /**
@@ -89,9 +89,7 @@
      */
     @Override
     public final void getGmpAppId(BlockingResult cb) throws RemoteException {
-        final Parcel request = this.createRequestParcel();
-        ParcelHelper.writeBinder(request, cb);
-        transactAndRecycle(request, 19);
+        sendResultOnly(19, cb);
     }
 
     /**
@@ -99,9 +97,7 @@
      */
     @Override
     public final void getSessionId(BlockingResult cb) throws RemoteException {
-        final Parcel request = this.createRequestParcel();
-        ParcelHelper.writeBinder(request, cb);
-        transactAndRecycle(request, 21);
+        sendResultOnly(21, cb);
     }
 
     /**
@@ -129,24 +125,20 @@
 
     /**
      * Code 35: the listener as a binder. unregisterEventListener uses the same layout under code
-     * 36.
+     * 36; both send it through sendListenerOnly.
      */
     @Override
     public final void registerEventListener(EventHandlerListener listener) throws RemoteException {
-        final Parcel request = this.createRequestParcel();
-        ParcelHelper.writeBinder(request, listener);
-        transactAndRecycle(request, 35);
-    }
-
-    /**
-     * Code 44: settings as a Parcelable, then the timestamp.
+        sendListenerOnly(35, listener);
+    }
+
+    /**
+     * Code 44: settings as a Parcelable, then the timestamp, sent through
+     * sendBundleThenTimestamp.
      */
     @Override
     public final void setConsentSettings(Bundle settings, long ts) throws RemoteException {
-        final Parcel request = this.createRequestParcel();
-        ParcelHelper.writeParcelable(request, settings);
-        request.writeLong(ts);
-        transactAndRecycle(request, 44);
+        sendBundleThenTimestamp(44, settings, ts);
     }
 
     /**
@@ -154,22 +146,16 @@
      */
     @Override
     public final void setDefaultEventParameters(Bundle params, long ts) throws RemoteException {
-        final Parcel request = this.createRequestParcel();
-        ParcelHelper.writeParcelable(request, params);
-        request.writeLong(ts);
-        transactAndRecycle(request, 8);
+        sendBundleThenTimestamp(8, params, ts);
     }
 
     /**
      * Code 24: the value as a String, then the timestamp. setSessionTimeoutDuration matches this
-     * under code 23.
+     * under code 23; both send it through sendStringThenTimestamp.
      */
     @Override
     public final void setMinimumSessionDuration(String value, long ts) throws RemoteException {
-        final Parcel request = this.createRequestParcel();
-        request.writeString(value);
-        request.writeLong(ts);
-        transactAndRecycle(request, 24);
+        sendStringThenTimestamp(24, value, ts);
     }
 
     /**
@@ -177,10 +163,7 @@
      */
     @Override
     public final void setSessionTimeoutDuration(String value, long ts) throws RemoteException {
-        final Parcel request = this.createRequestParcel();
-        request.writeString(value);
-        request.writeLong(ts);
-        transactAndRecycle(request, 23);
+        sendStringThenTimestamp(23, value, ts);
     }
 
     /**
@@ -210,9 +193,7 @@
     @Override
     public final void unregisterEventListener(EventHandlerListener listener)
             throws RemoteException {
-        final Parcel request = this.createRequestParcel();
-        ParcelHelper.writeBinder(request, listener);
-        transactAndRecycle(request, 36);
+        sendListenerOnly(36, listener);
     }
 
     /**
@@ -243,14 +224,11 @@
 
     /**
      * Code 25: the wrapper binder, then the timestamp. Paused (28), stopped (30) and both exposure
-     * calls (26, 29) share this layout.
+     * calls (26, 29) share this layout, and all five send it through sendWrapperThenTimestamp.
      */
     @Override
     public final void onActivityStarted(ObjectWrapper showing, long ts) throws RemoteException {
-        final Parcel request = this.createRequestParcel();
-        ParcelHelper.writeBinder(request, showing);
-        request.writeLong(ts);
-        transactAndRecycle(request, 25);
+        sendWrapperThenTimestamp(25, showing, ts);
     }
 
     /**
@@ -288,10 +266,7 @@
      */
     @Override
     public final void onActivityPaused(ObjectWrapper showing, long ts) throws RemoteException {
-        final Parcel request = this.createRequestParcel();
-        ParcelHelper.writeBinder(request, showing);
-        request.writeLong(ts);
-        transactAndRecycle(request, 28);
+        sendWrapperThenTimestamp(28, showing, ts);
     }
 
     /**
@@ -299,10 +274,7 @@
      */
     @Override
     public final void onActivityStopped(ObjectWrapper showing, long ts) throws RemoteException {
-        final Parcel request = this.createRequestParcel();
-        ParcelHelper.writeBinder(request, showing);
-        request.writeLong(ts);
-        transactAndRecycle(request, 30);
+        sendWrapperThenTimestamp(30, showing, ts);
     }
 
     /**
@@ -310,10 +282,7 @@
      */
     @Override
     public final void beginAdUnitExposure(ObjectWrapper showing, long ts) throws RemoteException {
-        final Parcel request = this.createRequestParcel();
-        ParcelHelper.writeBinder(request, showing);
-        request.writeLong(ts);
-        transactAndRecycle(request, 26);
+        sendWrapperThenTimestamp(26, showing, ts);
     }
 
     /**
@@ -321,10 +290,7 @@
      */
     @Override
     public final void endAdUnitExposure(ObjectWrapper showing, long ts) throws RemoteException {
-        final Parcel request = this.createRequestParcel();
-        ParcelHelper.writeBinder(request, showing);
-        request.writeLong(ts);
-        transactAndRecycle(request, 29);
+        sendWrapperThenTimestamp(29, showing, ts);
     }
 
     /**
@@ -386,6 +352,63 @@
         ParcelHelper.writeParcelable(request, parcel);
         request.writeLong(ts);
         transactAndRecycle(request, 1);
+    }
+
+    /**
+     * The single-binder layout of the five BlockingResult getters (16, 17, 22, 19, 21): cb alone,
+     * under the given code.
+     */
+    private void sendResultOnly(int transactionId, BlockingResult cb) throws RemoteException {
+        final Parcel request = this.createRequestParcel();
+        ParcelHelper.writeBinder(request, cb);
+        transactAndRecycle(request, transactionId);
+    }
+
+    /**
+     * The layout of registerEventListener (35) and unregisterEventListener (36): the listener
+     * alone, as a binder.
+     */
+    private void sendListenerOnly(int transactionId, EventHandlerListener listener)
+            throws RemoteException {
+        final Parcel request = this.createRequestParcel();
+        ParcelHelper.writeBinder(request, listener);
+        transactAndRecycle(request, transactionId);
+    }
+
+    /**
+     * The layout of the activity calls (25, 28, 30) and the exposure calls (26, 29): the wrapper
+     * as a binder, then the timestamp.
+     */
+    private void sendWrapperThenTimestamp(int transactionId, ObjectWrapper showing, long ts)
+            throws RemoteException {
+        final Parcel request = this.createRequestParcel();
+        ParcelHelper.writeBinder(request, showing);
+        request.writeLong(ts);
+        transactAndRecycle(request, transactionId);
+    }
+
+    /**
+     * The layout of setConsentSettings (44) and setDefaultEventParameters (8): the Bundle as a
+     * Parcelable, then the timestamp.
+     */
+    private void sendBundleThenTimestamp(int transactionId, Bundle bundle, long ts)
+            throws RemoteException {
+        final Parcel request = this.createRequestParcel();
+        ParcelHelper.writeParcelable(request, bundle);
+        request.writeLong(ts);
+        transactAndRecycle(request, transactionId);
+    }
+
+    /**
+     * The layout of setMinimumSessionDuration (24) and setSessionTimeoutDuration (23): the
+     * String, then the timestamp.
+     */
+    private void sendStringThenTimestamp(int transactionId, String value, long ts)
+            throws RemoteException {
+        final Parcel request = this.createRequestParcel();
+        request.writeString(value);
+        request.writeLong(ts);
+        transactAndRecycle(request, transactionId);
     }
 
     /**
